The timer-driven tests stop too early. The cap test shows that the dialog appears and the player pauses at the daily cap. It never checks what happens afterwards. A screen that pauses but keeps counting would still report study time past the cap, and nothing would catch it. It also counts the reports only through the stored progress, not through the requests themselves. The face-check interval is only tested with a value that fires almost at once, so a check that comes too early or too late goes unnoticed. The tests should cover both cases.

The suite already has a way to step through real study time. The second helper cancels faceTimer and upDateTimer, runs each one's task once and idles the main looper. When a step reaches a 2-minute report, it waits until updateProgress moves off 120 000. aSessionStartedWithSeveralMinutesLeftStopsAtTheCap uses it to walk 290 seconds, then 20 more. After that it asserts the cap dialog and a paused player, and the test ends there.

That leaves a gap. Study time past the cap is what the cap exists to prevent, and the test stops the moment the cap is reached. If the screen showed the dialog and paused the player but its progress counting carried on, the tasks would keep adding seconds. A third addStudy2 would go out and tpp_complete_minute would grow past 240 000. The present assertions would still pass.

The fix is to keep stepping. After the cap dialog, I run 120 more seconds through second. I then assert that the addStudy2 count is still 2 and that a fresh lookup of the training_progress row still reads 240 000. The count for addStudy2 goes through Trainee.count, which leavingBeforeTheCoursesArriveStartsNoStudy already calls the same way. I re-read the progress row instead of reusing the earlier JsonObject, so the check does not depend on whether the store hands back a live object or a copy.

A count check after 290 seconds also helps. Right now two reports are inferred only from the stored total of 240 000. That total could also come from one report of 240 000, or from three reports if the server capped the sum. Asserting that addStudy2 was called exactly twice at that point pins the report cadence directly. It also gives the post-cap count of 2 a baseline to compare against.

Stepping past the cap should not hang second's wait. At 310 seconds the session sits 70 seconds past the second report, so updateProgress should be around 70 000 if it resets on each report. If the screen correctly stops counting, it never reaches 120 000 again and the wait returns at once. If it wrongly keeps counting, it reaches 120 000 after about 50 more seconds and the helper waits for that report's answer. The count then reads 3 and the test fails with a clear mismatch, not a timeout. The 120 extra seconds are long enough for a misbehaving screen to reach a third report.

For the face interval, faceIsCheckedAgainOnTimeAndTheDailyCapStopsStudy uses "1000", which only shows that a check fires. It does not show that the interval is respected. I add a test with "60000" and a 2-hour cap, so the cap plays no part. After 50 stepped seconds, shadowOf(video).getNextStartedActivity() must be null and the player must still be playing. After 20 more seconds, the next started activity must be FaceTipsActivity with type "3", and the player must be paused, matching what the existing face test expects.

I leave a 10-second margin on both sides of 60 rather than asserting at exactly second 59 and 60. The tests do not show whether the face task fires on the tick that reaches the interval or the one after it. The margins still catch an interval read in the wrong unit. Treating "60000" as seconds would produce no check by 70, and treating a small value as immediate would produce one before 50. Using getNextStartedActivity instead of Trainee.next keeps the early check a plain null test, with no waiting that might let clock time pass and trigger the check itself.

Nothing else in the file needs to change. The helpers, setUp and the other tests stay as they are, and the new assertions only add checks. The comment on the 240 000 assertion gets an extra clause saying that it matches two addStudy2 requests, so it stays accurate. As examples, the capped session at 290 seconds now checks both a total of 240 000 and a count of 2. At 430 seconds, with the dialog still up, it again expects 2 and 240 000.

@@ -218,8 +218,10 @@
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         JsonObject progress = TestServer.get().store().find("training_progress",
                 p -> Store.str(p, "mi_id").equals(Store.str(user, "mi_id")) && Store.num(p, "tp_id") == 5201);
-        // 240 000 ms is two 2-minute reports of 120 000 each, sent within the 290 seconds.
+        // 240 000 ms is two 2-minute reports of 120 000 each, sent within the 290 seconds as two
+        // addStudy2 requests.
         assertEquals(240_000, Store.num(progress, "tpp_complete_minute"));
+        assertEquals(2, Trainee.count("addStudy2", user));
 
         // Twenty more seconds take the session to 310, past the 300 left, so the cap dialog must
         // appear and the player pause.
@@ -229,6 +231,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FaceTipDialog && dialog.isShowing());
         assertEquals("当日培训学时已达上限", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+
+        // Two more minutes with the cap dialog up and the player paused must count nothing: no
+        // third report is sent and the stored progress stays at 240 000 ms.
+        for (int s = 0; s < 120; s++) {
+            second(video);
+        }
+        assertEquals(2, Trainee.count("addStudy2", user));
+        JsonObject after = TestServer.get().store().find("training_progress",
+                p -> Store.str(p, "mi_id").equals(Store.str(user, "mi_id")) && Store.num(p, "tp_id") == 5201);
+        assertEquals(240_000, Store.num(after, "tpp_complete_minute"));
+    }
+
+    @Test
+    public void aLongerFaceIntervalIsWaitedOutBeforeTheCheck() {
+        // A 60 000 ms interval with a 2-hour cap: no face check is due within 50 seconds, and one
+        // must have started by 70.
+        VideoCourseActivity video = study("60000", 2, 0);
+        VideoView player = video.findViewById(R.id.video_view);
+        for (int s = 0; s < 50; s++) {
+            second(video);
+        }
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+
+        for (int s = 0; s < 20; s++) {
+            second(video);
+        }
+        Intent check = shadowOf(video).getNextStartedActivity();
+        assertEquals(FaceTipsActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("3", check.getStringExtra("type"));
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
     }
 
